The test base can only ask about saved placed-block records one spot at a time. A test cannot see the whole set of records the plugin keeps for the world, so it cannot notice a stray record it did not expect. It cannot check that breaking every marked block leaves nothing behind, or that nothing was saved at all, because a missing file fails the test. Placing is also fixed at y 64, z 0. Tests need to place at any block, read all of a world's records at once, and assert that none are kept.

Today `record(Block)` ticks the server 100 times and opens the plugin's placed-blocks properties file under the temporary plugins folder. It loads the file and looks up one key built from the world UID and the block's x, y and z, joined with colons. A missing key comes back as "NONE", and a missing file raises an `UncheckedIOException` that fails the test. That is the only window onto what the plugin persists. Each answer concerns a single spot that the test already knew to ask about.

That leaves two gaps. First, a test can only confirm records it expects. If the plugin also wrote a record for a neighbouring block, or failed to drop one when a block was broken and a new one placed in its place, `record` would never show it. A spot the test does not name simply is not looked at. Second, there is no way to assert an empty result. Asking `record` for a block that was broken reads "NONE", but that is the same answer as for a block that was never recorded. Asking anything when the plugin never wrote the file throws, so "nothing is kept" cannot be stated directly.

Placement has a narrower version of the same limit. `place(int x, ItemStack hand)` always uses `world.getBlockAt(x, 64, 0)`. Because the record key includes y and z, a test that wants to pin the key format for a block at another height or a negative z has no way to place one. `breakBlock` already takes any `Block`, so only placing is boxed in.

For placement I keep `place(int, ItemStack)` exactly as callers use it today, with `place(0, marked(STONE, 2, 2, 0))` and similar. I move its body into an overload, `place(Block, ItemStack)`. The int version passes `world.getBlockAt(x, 64, 0)` to that overload, so it sets the same type, fires the same `BlockPlaceEvent` with Steve and returns the same block. Java picks the int overload for an int literal, so existing calls bind as before.

For reading, the natural split is to separate loading the file from interpreting it. A `savedFile()` method names the properties file once. `saved()` loads it into `Properties` with the same try-with-resources and the same `UncheckedIOException` wrapping as now, and keeps the comment saying a missing file fails the test. `record` then becomes ticks, `saved()`, and `getProperty` with the "NONE" default. It still ticks the same 100 times and returns the same strings as before.

On top of that I add `records()`. It ticks 100 times, loads the file and returns every record whose key starts with this world's UID and a colon, with that prefix cut off. The result is a `TreeMap`, so printing it in a failure message is stable. Its equality is ordinary map equality, so a test can write `assertEquals(Map.of("0:64:0", ...), records())` without caring about order. Records of other worlds are left out on purpose, because the base builds only one world and a test asking about "the world's records" means that one.

To build those keys without repeating the colon joining in every test, I add a static `where(Block)` that gives x, y and z joined with colons. `record` uses it after the UID, so the key format lives in one place in the test code, and tests can write `Map.of(where(block), "SPAWNED")`. The stored format itself does not change. The test only reads what the plugin writes, and the key it builds is the same text as before: world UID, then x, y, z, with colons between.

For the empty case I add `assertNoRecords()`. After the deferred save it compares `Map.of()` against this world's records if the file exists, and against an empty map if it does not. This is the one place where a missing file is acceptable, because "the plugin wrote nothing" is exactly what such a test claims. `records()` keeps the stricter rule of `record`: if a test asks for the records and there is no file, that is a failure, since the plugin should have saved something. I considered making `saved()` return empty properties on a missing file. That would silently loosen `record`, whose comment promises the failure, so I leave that behaviour alone.

The 100-tick wait now appears in three methods. I name it once as `SAVE_TICKS` next to `ticks(int)` instead of scattering the literal. Its value stays 100, and the javadoc on `record` still reads "its 100 ticks", which remains true. The header comment of the class currently says blocks are placed and broken at y 64, z 0 and that the saved records can be read. I reword it to mention placing at any block, reading all of the world's records at once, and checking that none are kept.

Two examples. Suppose a test places marked stone at x 0 and the plugin probably saves "<uid>:0:64:0" with some origin value. Today `record(block)` returns that value after 100 ticks. Under the new lines `record(block)` returns the same value after the same 100 ticks, and `records()` returns a one-entry map from "0:64:0" to that value. If the file also held "<otherUid>:3:70:1", `records()` would still have one entry, because the prefix does not match. Next, consider five `record` calls in one `assertEquals`, as one rules test makes for wheat, cane, dirt, sapling and log. That runs 500 ticks and reads the file five times. A single `records()` runs 100 ticks and reads it once. The existing test keeps its five calls and gets what it gets today.

Edge cases: `inWorld` iterates `stringPropertyNames()`, so only string entries count, which is all `Properties.load` produces. The prefix includes the trailing colon, so a UID that is a textual prefix of another UID cannot match by accident. Negative coordinates work unchanged, since `where` is plain string concatenation of the ints, for example "-2:64:0". A world UID is whatever the stand-in world returns, and its string form is used as before.

A test using these helpers should pin down several things. Placing a marked block and breaking it again leaves `assertNoRecords()` passing. Placing two marked blocks at different heights through `place(Block, ItemStack)` yields exactly those two keys from `records()`, with nothing else present. Placing only unmarked stacks probably leaves no file, or an empty one, and either way `assertNoRecords()` accepts it. A restart through `start()` keeps the temporary folder, so `records()` after a restart should show what was saved before it.

@@ -3,8 +3,9 @@
  * under a temporary directory, with Steve online at (0.5, 64, 0.5). start() also serves as a
  * restart, since each new StandInServer becomes the one Bukkit's static calls reach. The helpers
  * fire events through that server's plugin manager, write and read the plugin's persistent keys on
- * stacks and mobs, place and break blocks at y 64, z 0, and read the block records the plugin
- * saves.
+ * stacks and mobs, place blocks at y 64, z 0 or at any block of the world and break them, and read
+ * the block records the plugin saves, one spot at a time or all of this world's at once, or check
+ * that none are kept.
  */
 package nl.elviren.spawnprovenance;
 
@@ -17,7 +18,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -66,6 +69,8 @@
 
     void call(Event event) { Bukkit.getPluginManager().callEvent(event); }
     void ticks(int count) { for (int i = 0; i < count; i++) server.tick(); }
+    /** The ticks the plugin waits before it writes its placed-block file. */
+    static final int SAVE_TICKS = 100;
 
     /**
      * Keys live in the plugin's namespace, its name in lower case, so the names passed here must
@@ -109,7 +114,16 @@
      * The block takes the hand's type before the place event, as it would on a server, and always
      * lies at y 64, z 0 with the given x.
      */
-    Block place(int x, ItemStack hand) { Block b = world.getBlockAt(x, 64, 0); b.setType(hand.getType()); call(new BlockPlaceEvent(b, hand, steve)); return b; }
+    Block place(int x, ItemStack hand) { return place(world.getBlockAt(x, 64, 0), hand); }
+
+    /**
+     * Places at any block of the world, such as one above another or at a negative z, the same way
+     * as place(x, hand) does at y 64, z 0.
+     */
+    Block place(Block b, ItemStack hand) { b.setType(hand.getType()); call(new BlockPlaceEvent(b, hand, steve)); return b; }
+
+    /** A block's x, y and z joined with colons, as saved records name it after the world UID. */
+    static String where(Block block) { return block.getX() + ":" + block.getY() + ":" + block.getZ(); }
 
     /** Breaks the block as the server does: one drop of the given type, returned as the item then lies on the ground. */
     ItemStack breakBlock(Block block, Material drop) {
@@ -121,12 +135,43 @@
 
     /** The saved placed-block record at a spot, after the deferred save has had its 100 ticks. */
     String record(Block block) {
-        ticks(100); Properties saved = new Properties();
+        ticks(SAVE_TICKS);
+        // Records are keyed by world UID and the block's x, y and z joined with colons, and a
+        // missing key reads as NONE.
+        return saved().getProperty(world.getUID() + ":" + where(block), "NONE");
+    }
+
+    /**
+     * Every saved record in this world, after one deferred save, keyed as where() names the block.
+     * Records of other worlds are left out, and the map's equality ignores order, so a test can
+     * compare it with Map.of(...). A missing file fails the test, as it does for record().
+     */
+    Map<String, String> records() { ticks(SAVE_TICKS); return inWorld(saved()); }
+
+    /**
+     * After the deferred save this world keeps no records: the plugin wrote no file at all, or the
+     * file holds none for this world, as when every marked block has been broken again.
+     */
+    void assertNoRecords() {
+        ticks(SAVE_TICKS);
+        assertEquals(Map.of(), savedFile().exists() ? inWorld(saved()) : Map.<String, String>of());
+    }
+
+    File savedFile() { return new File(plugins, "SpawnProvenance/placed-blocks.properties"); }
+
+    /** The placed-block file as the plugin last wrote it, read without waiting for a save. */
+    Properties saved() {
+        Properties saved = new Properties();
         // If the plugin has written no file yet, the FileNotFoundException surfaces as an
         // UncheckedIOException and fails the test.
-        try (InputStream in = new FileInputStream(new File(plugins, "SpawnProvenance/placed-blocks.properties"))) { saved.load(in); } catch (IOException e) { throw new UncheckedIOException(e); }
-        // Records are keyed by world UID and the block's x, y and z joined with colons, and a
-        // missing key reads as NONE.
-        return saved.getProperty(world.getUID() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ(), "NONE");
+        try (InputStream in = new FileInputStream(savedFile())) { saved.load(in); } catch (IOException e) { throw new UncheckedIOException(e); }
+        return saved;
+    }
+
+    /** The records whose key starts with this world's UID, with that prefix and its colon cut off. */
+    Map<String, String> inWorld(Properties saved) {
+        String prefix = world.getUID() + ":"; Map<String, String> records = new TreeMap<>();
+        for (String name : saved.stringPropertyNames()) if (name.startsWith(prefix)) records.put(name.substring(prefix.length()), saved.getProperty(name));
+        return records;
     }
 }
